The orders-awaiting-payment list keeps offering and firing load-more after the server has already returned a short last page. Every scroll to the bottom then sends another empty request and flashes the spinner. Once the list is complete, the footer should stop offering more and no further page should be requested.

Today onLoad always does the same thing. It hides textMore, shows the progress bar, bumps startPage, recomputes startNum and calls getList, whatever the previous page contained. The response callback then always sets textMore back to VISIBLE, and so does onError. Nothing in the fragment ever records that the server ran out of rows. With 15 pending orders, the first load-more appends 5 rows. Every later load-more asks for offset 20, 30 and so on. Each of those requests returns nothing useful, and the footer keeps inviting the user to load more.

I don't want a separate flag that every path would have to keep in step. The fragment already holds everything needed to tell. startPage is the last page requested, or after onError the last page the rows cover, and num is the page size. If returnDataBeanList.size() is at least (startPage + 1) * num, every page so far came back full, so more may exist. If the size is lower, some page was short and the list is complete. A small private hasMorePages() computes this. onLoad uses it to skip the request, and it calls mSwipe.setLoading(false) so the RefreshLayout indicator does not hang. The footer visibility at the end of onResponse and in onError uses the same check, so the text appears only while loading can still do something.

Some examples. After page 0 returns 10 rows, 10 >= 10 holds and loading stays on. If page 1 then returns 5 rows, 15 >= 20 fails, so the footer hides and onLoad returns at once. Today it would request offset 20. A state "0" reply on page 1 leaves 10 rows, and 10 >= 20 fails the same way. When onError rolls back with 25 rows, startPage becomes 2 and 25 < 30, so nothing more is asked. The comment there claims the next onLoad asks from 30, and that is now false, so it has to be rewritten. With 30 rows, onError gives startPage 2 and 30 >= 30, so loading continues from 30. With no rows at all the check fails, which matches the empty view.

A refresh still zeroes startPage, and its response recomputes the state, so pulling down brings loading back once full pages return. A test should pin down three things: the footer shows after a full page, it hides after a short page, and onLoad stops requesting after a short page.

@@ -153,13 +153,13 @@
                         // The rows stay as they were: the counter goes back to the last page they show,
                         // after a failed refresh too.
                         startPage = (returnDataBeanList.size() - 1) / num;
-                        // Example: with 25 rows held, (25 - 1) / 10 = 2 and startNum returns to
-                        // 20, so the next onLoad asks from 30; with no rows, -1 / 10 truncates to
-                        // 0.
+                        // Example: with 30 rows held, (30 - 1) / 10 = 2 and startNum returns to
+                        // 20, so the next onLoad asks from 30; with 25 rows page 2 was short, so
+                        // onLoad asks nothing more; with no rows, -1 / 10 truncates to 0.
                         startNum = startPage * num;
                         mSwipe.setRefreshing(false);
                         mSwipe.setLoading(false);
-                        textMore.setVisibility(View.VISIBLE);
+                        textMore.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
                         progressBar.setVisibility(View.GONE);
                         Tools.toast("网络异常，请稍后再试");
                     }
@@ -210,12 +210,13 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Stops both indicators and swaps the footer back from spinner to text,
-                        // whichever of refresh or load started this request.
+                        // Stops both indicators and swaps the footer spinner for the text, shown
+                        // only while more pages may remain, whichever of refresh or load started
+                        // this request.
                         mSwipe.setRefreshing(false);
                         mSwipe.setLoading(false);
                         mSwipe.setEnabled(true);
-                        textMore.setVisibility(View.VISIBLE);
+                        textMore.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -237,10 +238,23 @@
         }).start();
     }
 
+    /**
+     * True while the rows held fill every page up to startPage, so the server may have more;
+     * a shorter total means some page came back short and the list is complete.
+     */
+    private boolean hasMorePages()
+    {
+        return returnDataBeanList.size() >= (startPage + 1) * num;
+    }
+
     @Override
     public void onLoad()
     {
-
+        // Nothing is requested once a short page has shown the list is complete.
+        if (!hasMorePages()) {
+            mSwipe.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Advances the page before requesting, e.g. from page 1 to 2 and offset 20; onError moves
